The arrivals screen does not survive being recreated. If the phone is rotated, or the app is brought back after the system killed it, the arrival list comes back empty. A search that is still loading at that moment leaves its blocking "Loading" dialog attached to the screen that is going away. The reply then lands on that dead screen, so nothing ever appears. After recreation, the screen should show the same station and the same time window as before. If a search had been made for the station still entered, that search should run again.

Today `fetchArrivals` checks that the static `selectedStation` contains " - ". It cuts the code out in front of the first hyphen, shows a non-cancelable `ProgressDialog` and sends the request with an `ArrivalTrainResponseCallback` built on `this`. Nothing records which station and which time window were asked for. The activity has no `onSaveInstanceState`, no `onRestoreInstanceState` and no `onDestroy`. So everything the search produced lives only in the current instance: the dialog, the adapter that the callback puts on `arrivalsRecyclerView`, and the request itself.

From the rest of the program I know that the callback dismisses the dialog from `getProgressDialog(activity)` and sets the layout manager and adapter on `getArrivalsRecyclerView(activity)`. That activity is the one the callback was built with. When the screen is recreated mid-request, the reply goes to the old instance. The new instance never gets a dialog or a list. The old instance, meanwhile, was destroyed with its dialog still showing, which leaks the dialog's window.

Take a concrete case. The user picks "NDLS - New Delhi" and taps the four-hour button, so `fetchArrivals("4")` runs. Index 5 gives the code "NDLS" and the dialog appears. If the device rotates before the reply, the new screen shows the restored text in `stationInput` and an empty `arrivalsRecyclerView`. Even if the reply had already arrived, the rotated screen still shows an empty list, because the adapter belonged to the old view. The user has to tap the button again to see what was on screen a moment ago.

Process death makes it worse. `selectedStation` is a static field, so a fresh process starts it as "". The station watcher probably writes the input text back into `selectedStation` when the view restores its text, but that is a side effect of the watcher. It is not something this activity guarantees.

I want the recreated screen to hold the same station text in `selectedStation` and to know what was last searched. If that search still applies, it should simply be issued again. Repeating the request is the natural fit. The list only exists as an adapter built inside the callback from the server reply, and this activity keeps no copy of the rows. Holding the rows would mean parsing or retaining response objects that the callback owns. Asking again is cheap, since it uses the same `RetrofitInterfaceNew` call and the same dialog.

So I record the searched station and time window in two new instance fields, `lastSearchStation` and `lastSearchTime`. They are set inside `fetchArrivals` only after the " - " check has passed, right before the dialog is built. A search refused with "Select valid station." leaves them untouched. Anything stored there therefore contains " - ", and replaying it can never hit the alert branch.

`onSaveInstanceState` writes three strings into the bundle: `selectedStation` and the two last-search fields, under private constant keys. The time window is the plain "2" or "4" string that the button listeners pass today, so nothing new is invented for it.

Restoring happens in `onRestoreInstanceState`, after calling super, not in `onCreate`. Super is where the framework gives `stationInput` back its text. That runs the station watcher, which probably resets `selectedStation` and rebuilds the suggestion adapter. Applying the saved values after super means they win over whatever the watcher left.

The watcher may also open the suggestion dropdown for the restored text, which would be odd on a freshly rotated screen. So the restore calls `stationInput.dismissDropDown()`. `onRestoreInstanceState` is also only called when there is saved state, so a first launch is unaffected. `onCreate` stays exactly as it is.

The replay condition is that both saved fields are non-null and `lastSearchStation` equals the restored `selectedStation`. Suppose the user searched "NDLS - New Delhi" with "2", then picked "BCT - Mumbai Central" and rotated before tapping a button. The saved values are `selectedStation` "BCT - Mumbai Central", last station "NDLS - New Delhi" and last time "2". They differ, so no request is sent, and the screen shows the new station with the list empty. In the first example, the saved values are "NDLS - New Delhi" twice and "4". The restore calls `fetchArrivals("4")`, which computes "NDLS", shows a fresh dialog on the new instance and gives the new instance its own callback, which fills the new list.

For the leak, `onDestroy` dismisses `progressDialog` when it exists and is showing, then calls super. The reply to the old request may still arrive at the old instance. Its callback calls `dismiss()` on a dialog that is no longer showing, which the framework ignores. It then sets an adapter on a view nobody sees. That is harmless.

I considered cancelling the old request instead. But the type `getTRainArrival` returns is never named in these lines, so I would be guessing at it. A stray request whose result is discarded costs little compared with that risk.

A few edge cases. If the user clears the field and rotates, `selectedStation` is probably "" and does not equal the stored station, so nothing is sent. If the dialog was showing during rotation, the old one is dismissed in `onDestroy` and a new one appears from the replay, so the user sees loading continue rather than a frozen dialog or a silent empty list. Showing a dialog from `onRestoreInstanceState` is safe because the activity window token exists from attach onward, the same as showing one in `onCreate`. The ad and back-button logic are not involved. `interstitialAd` is still replaced on every `onCreate`, as its comment already says.

For callers, nothing existing changes. `fetchArrivals(String)` keeps its signature and its alert text, and the static accessors keep their names and results. `selectedStation` remains a public static String with the same meaning. The new fields are public like the others, and I add static getters for them in the same style as `getProgressDialog`, so a UI test can read them without reaching into fields. I also update the class comment and the comment on `selectedStation`, since both now describe state that is saved with the instance.

A test should pin down several things. Search a valid station with the four-hour button, recreate the activity, and wait until the new instance's dialog is no longer showing. Then the new `getArrivalsRecyclerView` should have an adapter, `getLastSearchTime` should be "4", and `selectedStation` should equal the station text. A second test should change the station after searching, recreate, and check that no dialog was created on the new instance and that `getLastSearchStation` still holds the earlier station. A third should recreate while the dialog is showing and confirm that the old dialog is no longer showing afterwards.

@@ -2,9 +2,11 @@
  * Looks up trains arriving at a station within a chosen time window. The station input's watcher,
  * the clear icon and the two time buttons each get a listener object built with this activity.
  * fetchArrivals takes the station code from the static selectedStation, shows a non-cancelable
- * loading dialog, and hands the asynchronous reply to ArrivalTrainResponseCallback. The static
- * helpers at the end expose the station list, adapter, buttons, result list and dialog to code
- * that holds an instance.
+ * loading dialog, and hands the asynchronous reply to ArrivalTrainResponseCallback. The station
+ * text and the last search are saved with the instance state; a recreated screen gets them back
+ * and repeats the last search when the station text still matches it. The static helpers at the
+ * end expose the station list, adapter, buttons, result list, dialog and last search to code that
+ * holds an instance.
  */
 package world.media.indian.railway.enquiry.online.ui.activity;
 
@@ -47,7 +49,7 @@
 public class ArrivalTrainActivity extends AppCompatActivity {
     /**
      * Static and shared by all instances; fetchArrivals expects the form "CODE - Name" and refuses
-     * anything without " - ".
+     * anything without " - ". Saved with the instance state, so a new process gets it back.
      */
     public static String selectedStation = "";
 
@@ -59,6 +61,21 @@
     public ProgressDialog progressDialog;
     public List<StationCodes> stationCodes;
     public Button nextTwoHoursButton, nextFourHoursButton;
+
+    /**
+     * Keys under which the station text and the last search survive recreation, e.g. after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_STATION = "arrival_selected_station";
+    private static final String STATE_LAST_STATION = "arrival_last_station";
+    private static final String STATE_LAST_TIME = "arrival_last_time";
+
+    /**
+     * The station text and time window of the last request that was actually sent; both stay null
+     * until fetchArrivals passes its station check.
+     */
+    public String lastSearchStation;
+    public String lastSearchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,10 @@
             int index = selectedStation.indexOf("-");
             String stationCode = selectedStation.substring(0, index).trim();
 
+            // Remembered so that a recreated screen can repeat the same request.
+            lastSearchStation = selectedStation;
+            lastSearchTime = time;
+
             // A new dialog replaces progressDialog on each call; getProgressDialog returns
             // whichever is current.
             progressDialog = new ProgressDialog(this);
@@ -116,6 +137,44 @@
             apiService.getTRainArrival(BaseActivity.fetchRailApiKey(), stationCode, time).enqueue(new ArrivalTrainResponseCallback(this));
         } else {
             BaseActivity.showAlert(this, "Select valid station.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedStation is static, so it is written out as well; a new process starts it empty.
+        outState.putString(STATE_SELECTED_STATION, selectedStation);
+        outState.putString(STATE_LAST_STATION, lastSearchStation);
+        outState.putString(STATE_LAST_TIME, lastSearchTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text here, which runs the station watcher; the saved values are
+        // applied afterwards so they win over whatever the watcher left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreArrivalSearch(savedInstanceState);
+    }
+
+    /**
+     * Puts the station and the last search back and, when the station text still matches what was
+     * last searched, repeats that request so the list is filled again. Nothing is sent when no
+     * search was made or the station was changed afterwards.
+     */
+    private void restoreArrivalSearch(Bundle savedInstanceState) {
+        String savedStation = savedInstanceState.getString(STATE_SELECTED_STATION);
+        if (savedStation != null) {
+            selectedStation = savedStation;
+        }
+        lastSearchStation = savedInstanceState.getString(STATE_LAST_STATION);
+        lastSearchTime = savedInstanceState.getString(STATE_LAST_TIME);
+
+        // Restoring the text may have opened the suggestion list; it is not wanted here.
+        stationInput.dismissDropDown();
+
+        if (lastSearchStation != null && lastSearchTime != null && lastSearchStation.equals(selectedStation)) {
+            fetchArrivals(lastSearchTime);
         }
     }
 
@@ -144,6 +203,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; the reply still
+        // on its way to this instance only dismisses it again, which does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static accessors; setters return the value now stored.
      */
@@ -180,4 +249,12 @@
     public static ProgressDialog getProgressDialog(ArrivalTrainActivity arrivalTrainActivity) {
         return arrivalTrainActivity.progressDialog;
     }
+
+    public static String getLastSearchStation(ArrivalTrainActivity arrivalTrainActivity) {
+        return arrivalTrainActivity.lastSearchStation;
+    }
+
+    public static String getLastSearchTime(ArrivalTrainActivity arrivalTrainActivity) {
+        return arrivalTrainActivity.lastSearchTime;
+    }
 }
